The solver can say how many boards satisfy an extra condition, but it cannot hand those boards over. Searching always returns the first solved board it reaches, even one the condition would turn down, so a puzzle with several solutions leaves the user with a number and one arbitrary board. Let a search honour the same kind of condition that counting accepts. Also let callers obtain the solutions themselves, up to a chosen maximum, and overlay them on a single printable board that shows where they disagree. Existing calls must keep their results.

Counting and searching treat a solved board differently today. When every cell is down to one digit, countSolutions asks check and returns 1 or 0. In the same situation search simply returns values. The condition therefore shapes the count but has no influence on the board that comes back, and nothing ties the two answers together.

A small puzzle shows the gap. Take a board where everything is settled except A1, A2, D1 and D2, each holding "12", and suppose the condition is that A1 is 2. Both fillings of that rectangle are valid under ordinary sudoku rules. Counting with the condition gives 1. Searching tries "1" in A1 first, propagation settles the other three cells, and the caller receives the board with A1 = 1, which is precisely the one the condition rejects.

The first part of the remedy is to give search an optional check that accepts everything by default. A solved board that fails it yields null, which search already uses for a dead branch. The recursion goes through firstNonNull over a lazy sequence, so a null simply makes it move on to the next candidate. In the example the attempt with "1" comes back null, "2" is tried, and the board with A1 = 2 is returned. The check has to travel with each recursive call, otherwise only a board that is already solved on entry would be tested.

That still gives one board at most, so I also want findSolutions, which returns a list with at most limit entries. I considered having countSolutions gather boards as it counts, but it returns an Int, and SearchSolver calls it with 99 and a trailing lambda. Leaving its signature and its counting alone is the safer course. A separate walk that fills a list is short and has a clear meaning of its own.

The walk stops as soon as the list reaches limit. I test this at the top of collectSolutions and again before each candidate, so no propagation is spent on a digit once enough boards are in hand. A limit of zero or less gives an empty list, because an empty list already satisfies the test. A null input also gives an empty list, in line with countSolutions returning 0 and search returning null for it. Rejected boards do not use up the limit, since only boards that pass check are added.

A third walk should not bring a third copy of the branching rule. countSolutions and search each work out the smallest number of candidates above one and take the first cell in cellNames with that count, written in two different ways. I put that rule into openSquare and the solved test into isSolved, and all three walks use them. The benefit goes beyond tidiness: all of them then branch on the same cell and try digits in the same order, so the first entry of findSolutions is the board search returns for the same check.

The two versions of the rule agree on ordinary boards. With open cells holding 3, 2 and 4 candidates, both settle on 2. The one difference is that search takes its minimum from values.values while countSolutions goes through cellNames. That matters only for a map with keys that are not cell names, where search could look for a count no real cell has. Such maps probably never occur. If a cell is empty and no cell is open, both present versions end in first finding nothing and throwing, and openSquare does the same.

A list of boards is awkward to compare by eye, so the last piece is mergeSolutions. For each cell it gathers the digits the solutions put there, drops repeats and sorts them. The outcome is a map from cell name to digit string, which is what render takes, so no second printing routine is needed. In the example the four rectangle cells become "12" and every other cell keeps its single digit. An empty list produces a blank string in every cell.

Printing the overlay needs no change in render. Its width is the longest cell string plus one, so either solution by itself gets a width of 2, while the overlay, whose longest cell is "12", gets 3. I prefer this to a marking option on render, because the overlay shows which digits are in dispute and not merely that something is, and the callers of render are left alone.

On compatibility, SearchSolver calls search(values), which still compiles and takes the accepting default, so it gets the same board. Adding a parameter would break an implementer that overrides search itself. KillerSearchSolver overrides eliminate, whose signature I do not touch, but it is worth checking that no other Solver overrides search. The helpers are private to the interface, so they cannot clash with names in implementing classes. The two public additions could clash in principle, and a full compile would settle that.

One detail about ownership deserves care. The walk passes values.toMutableMap() into assign for every digit, so sibling branches do not write into each other's boards and the collected maps stay independent. The exception is a board that is already solved on entry: findSolutions then returns a list holding the caller's own map, just as search returns that map today. I leave this as it is, since both results are typed as read-only maps and copying in one function only would be inconsistent.

Tests should use the rectangle board. Without a check, search gives A1 = 1; with a check for A1 = 2 it gives the other board; with a check that always refuses it gives null. findSolutions with limit 5 returns two boards, with limit 1 only the first, equal to what search returns, and with limit 0 none. With the A1 = 2 check and limit 1 it returns the second board, which pins down that rejected boards are not counted. Merging both boards should give "12" in exactly the four open cells, and countSolutions should still return 2 when its check accepts everything and its limit is 99.

@@ -9,6 +9,19 @@
     val peers: Map<String, List<String>>
 
     fun firstNonNull(seq: Sequence<Map<String, String>?>) = seq.firstOrNull { it != null }
+
+    private fun isSolved(values: Map<String, String>) =
+        cellNames.all { values.getOrElseValue(it, "").count() == 1 }
+
+    // The open cell with the fewest candidates, the first one on a tie; counts 3, 2 and 4 give 2.
+    // Counting, searching and collecting all branch here, so they meet solutions in the same order.
+    private fun openSquare(values: Map<String, String>): String {
+        val minValue = cellNames.filterMap(
+            { values.getOrElseValue(it, "").count() >= 2 },
+            { values[it]!!.count() }
+        ).minOrNull() ?: 2
+        return cellNames.first { values.getOrElseValue(it, "").count() == minValue }
+    }
 
     fun assign(values: MutableMap<String, String>, s: String, d: String): Map<String, String>? {
         val otherValues = values[s]?.replace(d, "").orEmpty()
@@ -64,15 +77,10 @@
         // A failed assign upstream arrives as null and counts as zero solutions.
         values ?: return 0
 
-        if (cellNames.all { values.getOrElseValue(it, "").count() == 1}) {
+        if (isSolved(values)) {
             return if (check(values)) { 1 } else { 0 }
         }
-        // Branch on the open cell with the fewest candidates; counts 3, 2 and 4 give 2.
-        val minValue = cellNames.filterMap(
-            { values.getOrElseValue(it, "").count() >= 2 },
-            { values[it]!!.count() }
-        ).minOrNull() ?: 2
-        val square = cellNames.first { values.getOrElseValue(it, "").count() == minValue }
+        val square = openSquare(values)
         val candidates = values.getOrElseValue(square, "")
         var total = 0
         candidates.forEach { d ->
@@ -86,19 +94,53 @@
         return total
     }
 
-    // Using depth-first search and propagation, try all possible values
-    fun search(values: Map<String, String>?): Map<String, String>? {
+    // Using depth-first search and propagation, try all possible values until a solved board passes check
+    fun search(
+        values: Map<String, String>?,
+        check: (Map<String, String>) -> Boolean = { true }
+    ): Map<String, String>? {
         values ?: return null
-        if (cellNames.all { values.getOrElseValue(it, "").count() == 1}) {
-            return values  // Solved
+        if (isSolved(values)) {
+            // A solved board that check turns down is a dead end like any other.
+            return if (check(values)) values else null
         }
 
         // Chose the unfilled square s with the fewest possibilities
-        val minCount = values.values.filter { it.count() > 1 }.map { it.count() }.minOrNull()
-        val s = cellNames.first { values.getOrElseValue(it, "").count() == minCount }
+        val s = openSquare(values)
         val candidates = values.getOrElseValue(s, "").chunked(1)
         // The sequence is lazy, so later candidates are searched only if earlier ones fail.
-        return firstNonNull(candidates.asSequence().map { search(assign(values.toMutableMap(), s, it)) })
+        return firstNonNull(candidates.asSequence().map { search(assign(values.toMutableMap(), s, it), check) })
+    }
+
+    // The solved boards that pass check, at most limit of them; the first is the one search returns.
+    fun findSolutions(
+        values: Map<String, String>?,
+        limit: Int,
+        check: (Map<String, String>) -> Boolean = { true }
+    ): List<Map<String, String>> {
+        val found = mutableListOf<Map<String, String>>()
+        collectSolutions(values, limit, check, found)
+        return found
+    }
+
+    private fun collectSolutions(
+        values: Map<String, String>?,
+        limit: Int,
+        check: (Map<String, String>) -> Boolean,
+        found: MutableList<Map<String, String>>
+    ) {
+        if (values == null || found.size >= limit) return
+
+        if (isSolved(values)) {
+            if (check(values)) { found.add(values) }
+            return
+        }
+        val square = openSquare(values)
+        values.getOrElseValue(square, "").forEach { d ->
+            // Do not propagate another digit once enough boards are in hand.
+            if (found.size >= limit) return
+            collectSolutions(assign(values.toMutableMap(), square, d.toString()), limit, check, found)
+        }
     }
 
     fun render(values: Map<String, String>): String {
@@ -119,4 +161,12 @@
         return text
     }
 
+    // Overlay solutions on one board for render: a cell has a single digit where they all agree
+    // and every digit in question, in ascending order, where they differ.
+    fun mergeSolutions(solutions: List<Map<String, String>>): Map<String, String> {
+        return cellNames.associateWith { square ->
+            solutions.flatMap { it.getOrElseValue(square, "").chunked(1) }.distinct().sorted().joinToString("")
+        }
+    }
+
 }
